Other code that wants every device provider this mod registers has to name the voltage, current, power and HV breaker fields one by one, in the right order. Adding a fifth device means updating each such place by hand, and nothing can find a provider from its registry name. Add-ons and tests should be able to walk all of this mod's providers in registration order and look one up by its registry path, with unknown names handled safely.

Today the class queues four providers on a private DeferredRegister and publishes each as its own public static RegistryObject field: VOLTAGE_GAUGE, CURRENT_GAUGE, POWER_GAUGE and HV_BREAKER. That is all the surface there is. The test already rebuilds the full set by calling get() on the four fields in order and comparing the result with the registry's values. Every caller doing that repeats the same list, and it silently goes stale when a device is added. There is also no way to go from a name such as "hv_breaker" to the provider without a chain of comparisons against the fields.

I want three things next to the fields. The first is an immutable, ordered list of the RegistryObjects. The second is a method that resolves that list into the provider instances. The third is a lookup by registry path that returns an Optional. I use List.of rather than a Map because order matters. The registry's values come back in registration order, and the test relies on that, so a hash-based map would lose it. I considered handing out the register's own entries collection. It is private for a reason, its type is a Forge-internal unmodifiable collection rather than an indexable List, and exposing it would couple callers to the register itself. Walking Registries.BLOCK_DEVICE_PROVIDER is not an option either, because that registry also holds other mods' providers.

Static initialisation order is the main trap. The list has to be declared after HV_BREAKER. If it came earlier, its references to the fields not yet declared would be illegal forward references, and the class would not compile. Placing it directly below the four fields avoids that. The list holds RegistryObjects, not providers, so building it never resolves anything early. Each RegistryObject still stays empty until the registry event fires.

The lookup compares name with getId().getPath(). All four ids live under MODID, so the path is the natural key. For "hv_breaker" after registration, the lookup returns an Optional holding the HvBreakerDeviceProvider instance. For "hv-breaker" or "oc2rcreatepowergrid:hv_breaker" it returns empty, because neither string equals a path. Before the event has fired, even "voltage_gauge" gives empty, because isPresent() is checked before get(). Under the present code none of these calls exist, and a caller has to write the equality chain itself. Resolving the whole list is a different matter. Calling get() on an empty RegistryObject probably throws in Forge, so I document that providers() may only be used after registration. Quietly dropping missing entries would hide a real ordering bug.

Nothing existing changes. The four field names, their ids, their order and the constructor stay as they are, so the existing test and the example start code still compile and still see the same registry contents. The header comment describing the class now mentions that the providers can be walked and looked up, so it stays accurate. Two java.util imports are needed, List and Optional. They go after the Forge group, following the file's grouping.

A test should assert three things. ALL_PROVIDERS equals the four fields in declaration order. After construction and registration, providers() equals List.copyOf(Registries.BLOCK_DEVICE_PROVIDER.values()). findProvider returns the matching instance for each of the four paths and empty for an unknown name.

@@ -2,7 +2,8 @@
  * Registers four block device providers that expose Create Power Grid voltage, current and power
  * gauges and the HV breaker to OpenComputers II computers. Each provider is queued on one
  * DeferredRegister. The constructor hooks that register to the mod event bus, so the entries are
- * created when the block device provider registry is built.
+ * created when the block device provider registry is built. The providers can also be walked in
+ * registration order or looked up by their registry path.
  */
 package com.torreto.oc2rcreatepowergrid;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 @Mod(OC2RCreatePowerGrid.MODID)
 public class OC2RCreatePowerGrid {
@@ -43,6 +47,33 @@
     public static final RegistryObject<BlockDeviceProvider> HV_BREAKER =
             BLOCK_PROVIDERS.register("hv_breaker", HvBreakerDeviceProvider::new);
 
+    /**
+     * Every provider above, in registration order. Declared after the fields so none of them is
+     * null here; the RegistryObjects themselves still stay empty until the registry event fires.
+     */
+    public static final List<RegistryObject<BlockDeviceProvider>> ALL_PROVIDERS =
+            List.of(VOLTAGE_GAUGE, CURRENT_GAUGE, POWER_GAUGE, HV_BREAKER);
+
+    /**
+     * Resolves every provider in registration order. Only valid once the registry event has fired.
+     */
+    public static List<BlockDeviceProvider> providers() {
+        return ALL_PROVIDERS.stream().map(RegistryObject::get).toList();
+    }
+
+    /**
+     * Looks up one of this mod's providers by its registry path, for example "hv_breaker".
+     * Returns empty for unknown names and before the registry event has fired.
+     */
+    public static Optional<BlockDeviceProvider> findProvider(final String name) {
+        for (final RegistryObject<BlockDeviceProvider> provider : ALL_PROVIDERS) {
+            if (provider.getId().getPath().equals(name)) {
+                return provider.isPresent() ? Optional.of(provider.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
     public OC2RCreatePowerGrid(final FMLJavaModLoadingContext context) {
         MinecraftForge.EVENT_BUS.register(this);
 
